Once a withdrawal product is tapped, the user cannot undo the choice: tapping the same row again does nothing, and only another product can replace it. Screens should be able to opt in to a second tap clearing the choice, with the highlight and corner badge going away at once. The screen must also be told whenever a tap changes the selection, including to nothing, even if it registers for nothing else, and be able to ask which position and product are selected. Screens that do not opt in must behave exactly as they do today.

The tap handler in onBindViewHolder does two things: it calls onItemClick on the listener, then compares the tapped position with currentPosition. If they differ, it stores the old index, writes the new one and refreshes both rows. If they are equal, it assigns position to currentPosition, which already holds that value. That branch is a no-op, and it is the reason a user who has picked a product has no way back to picking none.

The only route to an empty selection is clearSelection, which sets the index to -1 and deliberately redraws nothing. It suits a caller that is about to refresh the whole list anyway, and WithdrawProductFragment does call it alongside updateProduct. It is a poor fit for a tap, because the row would keep its highlight until something else rebinds it.

A second gap appears as soon as deselection is possible. onItemClick carries a view and a position, and it fires before the selection moves. A screen that treats the reported position as the chosen product would be wrong after a deselecting tap, since the same position arrives for choosing the row and for dropping it. currentPosition is private, so the screen has no way to check. The feature therefore needs a way to report the outcome, not just the gesture.

I make the behaviour opt-in through setDeselectable, with the field false by default. Making it unconditional would be shorter, but the fragment already registers a click listener and probably records the position it receives. If rows began clearing themselves under it, its own idea of the chosen product could disagree with what is highlighted. With the flag off, a tap on the selected row still reports the click and then changes nothing.

For reporting, I considered calling clearSelection from a listener in the screen. That does not work with the present order: onItemClick runs first, so the index would be -1 by the time the comparison happens, the tapped position would differ from it, and the row would simply be selected again. The decision has to be taken inside the adapter, after the click listener returns, which is where the comparison already sits.

I also considered adding a parameter or a second abstract method to OnItemClickListener. The fragment passes lambdas to setOnItemClickListener, so that interface has to keep exactly one abstract method with the same two parameters. A separate OnSelectionChangeListener leaves it alone and can itself be given as a lambda. It receives the new index, or NO_SELECTION when the tap has cleared the choice.

The row work moves into one private method, changeSelection, used for both selecting and clearing. It keeps the present order: remember the old index, write the new one, refresh the new row, refresh the previous row. The refresh of the new row now needs a guard for 0 or above, because NO_SELECTION is -1 and is not a row. The selection listener is called last, so anything it reads from the adapter already reflects the new state.

Take row 2 selected and a tap on row 2. Under the present lines, onItemClick gets 2, currentPosition stays 2, no row is refreshed and the badge remains. With the option on, onItemClick still gets 2, then currentPosition becomes -1, only row 2 is refreshed, and the selection listener receives -1. The rebind passes false to updateView, which unsets the container's selected state and hides the corner badge.

Now take row 2 selected and a tap on row 5. Today the index becomes 5, row 5 is refreshed and then row 2. The new code does the same in the same order and afterwards reports 5 to a selection listener if there is one. Starting from -1, a tap on row 5 refreshes only row 5 in both versions, because the previous index fails the check for 0 or above.

The click handler is currently attached only when mListener is set before the row is bound. A screen interested only in the outcome would then register the new listener and never hear anything, so the condition has to accept either listener. Once that is so, the handler can run without a click listener, and the call to onItemClick needs its own check. With neither listener set, rows still get no handler. The rule that a listener must be in place before binding remains, and both the comment there and the new setter's description say so.

For reading the state I add getSelectedPosition and getSelectedProduct. The second has to be careful, because updateProduct can bring in a shorter list without touching the index. With index 4 and a new list of three products, a plain lookup would throw, so it returns null when the index lies outside the list. If the index still fits, it returns whatever product now stands there, which matches the row that binding would highlight. A caller that wants a clean start after swapping products still calls clearSelection.

I keep clearSelection silent towards the new listener as well. It is called by the screen itself, which already knows what it is doing, and a callback from there could arrive while the screen is halfway through replacing its data. Its description now states this. Timing matters elsewhere too: inside onItemClick the selection getters still give the state before the tap, and only onSelectionChanged sees the state after it.

One consequence of opting in is that a quick double tap on an unselected row picks it and then drops it again. That is what a toggle means, and adding a time window to suppress it would make deliberate taps unreliable. Switching the option off while a row is selected leaves that row selected, because the flag is only consulted when a tap arrives.

Tests should pin the default first: with the option off, a second tap on the selected row reports the click, keeps the index, refreshes nothing and does not call the selection listener. With it on, the same tap should yield NO_SELECTION, one refreshed row and one callback, and a third tap should select the row again. I would also cover moving from 2 to 5 with its refresh order, a selection listener registered without a click listener, and getSelectedProduct after the list shrinks below the selected index.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal products with icon, value, optional description and point cost, and tracks one
  * selected product by index in currentPosition. Binding marks the container selected and shows the
- * corner badge for the selected row. A tap reports the position to the listener, then moves the
- * selection and refreshes the new row and the previous one. updateProduct and clearSelection
- * change state without notifying, so callers must refresh the list themselves.
+ * corner badge for the selected row. A tap reports the position to the click listener, then moves
+ * the selection, refreshes the new row and the previous one, and reports the new selection to the
+ * selection listener. With setDeselectable(true), a tap on the selected row clears the selection.
+ * updateProduct and clearSelection change state without notifying, so callers must refresh the
+ * list themselves.
  */
 package com.fennedex.user.adapter;
 
@@ -27,10 +29,19 @@
     private final Context mContext;
     private List<WithdrawProductItemBean> mProducts;
     /**
-     * -1 means nothing selected; any index 0 or above is a selected row.
-     */
-    private int currentPosition = -1;
+     * Index reported while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing selected; any index 0 or above is a selected row.
+     */
+    private int currentPosition = NO_SELECTION;
+    /**
+     * Whether a tap on the selected row clears the selection; off by default.
+     */
+    private boolean mDeselectable = false;
     private OnItemClickListener mListener;
+    private OnSelectionChangeListener mSelectionListener;
 
 
 
@@ -48,10 +59,37 @@
     }
 
     /**
-     * Resets the index without redrawing; rows keep their highlight until rebound.
+     * Resets the index without redrawing; rows keep their highlight until rebound. The selection
+     * listener is not called.
      */
     public void clearSelection(){
-        currentPosition = -1;
+        currentPosition = NO_SELECTION;
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection. The click listener is called
+     * for such a tap too; use the selection listener to learn the outcome.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the product at the selected index, or null if nothing is selected or the index lies
+     * outside the current list, as it can after updateProduct with a shorter list.
+     */
+    public WithdrawProductItemBean getSelectedProduct() {
+        if (currentPosition < 0 || currentPosition >= mProducts.size()) {
+            return null;
+        }
+        return mProducts.get(currentPosition);
     }
 
     @Override
@@ -76,23 +114,18 @@
         // getPoints must return a floating type for %f.
         vh.getTvPoints().setText(String.format("%.0f 积分", product.getPoints()));
         updateView(vh, currentPosition == position);
-        // Taps are wired only if the listener was set before this row was bound.
-        if (mListener != null) {
+        // Taps are wired only if one of the listeners was set before this row was bound.
+        if (mListener != null || mSelectionListener != null) {
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(v, position);
-                    // Tapping the row that is already selected keeps the selection and refreshes
-                    // nothing.
-                    if (position == currentPosition) {
-                        currentPosition = position;
-                    } else {
-                        // Example: with row 2 selected, tapping row 5 sets the index to 5 and
-                        // refreshes row 5, then row 2; with -1, only the tapped row refreshes.
-                        int preSelectedPosition = currentPosition;
-                        currentPosition = position;
-                        notifyItemChanged(currentPosition);
-                        if (preSelectedPosition >= 0) notifyItemChanged(preSelectedPosition);
+                    if (mListener != null) mListener.onItemClick(v, position);
+                    // Tapping the row that is already selected clears the selection if that is
+                    // allowed; otherwise it keeps the selection and refreshes nothing.
+                    if (position != currentPosition) {
+                        changeSelection(position);
+                    } else if (mDeselectable) {
+                        changeSelection(NO_SELECTION);
                     }
                 }
             });
@@ -104,6 +137,16 @@
         // the corner badge to match.
         holder.itemView.findViewById(R.id.container).setSelected(selected);
         holder.getIvCorner().setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void changeSelection(int newPosition) {
+        // Example: with row 2 selected, 5 refreshes row 5, then row 2, and NO_SELECTION refreshes
+        // row 2 only; with nothing selected, only the new row refreshes.
+        int preSelectedPosition = currentPosition;
+        currentPosition = newPosition;
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+        if (preSelectedPosition >= 0) notifyItemChanged(preSelectedPosition);
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(newPosition);
     }
 
     @Override
@@ -160,6 +203,21 @@
         mListener = listener;
     }
 
+    /**
+     * Set this before the rows are bound, like the click listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has changed the selection; position is NO_SELECTION if the tap
+         * cleared it.
+         */
+        void onSelectionChanged(int position);
+    }
+
     public interface OnItemClickListener {
             void onItemClick(View view, int position);
     }
